When a search request fails, the user cannot tell. A failed users, chats or messages request looks exactly like a search that found nothing, because the list is emptied and no error appears. Someone who is offline concludes that a contact or chat does not exist.

Show an error as soon as a part of the search fails. It should say which parts failed, and whether to check the connection or try later. Parts that succeed must still show their results. An outdated search must not report its failure over a newer query, and an unexpected error must never leave the message empty.

Each of the three requests in the search has its own try/catch. If the caught exception is a CancellationException it is rethrown, and for anything else the catch block simply evaluates to emptyList(). That empty list then goes to setUsers, setChats or setMessageHits like a real result. The exception itself is dropped, so nothing after that point knows that the request failed.

There is an outer catch that does write to errorText, but the request failures never reach it, because the inner catches have already swallowed them. It only covers something unexpected, such as an exception from one of the setter calls. Even there it passes e.message, which can be null, and a null errorText most likely means that no error is shown.

Take the query "ab" with searchChats throwing an IOException while the other two requests succeed. Today chats becomes an empty list, users and messageHits get their results, and errorText is not touched. If all three requests throw an IOException, all three lists become empty and errorText is still not touched. On screen that is probably the same as a query with no matches.

The separate fallback is worth keeping, since one failing request should not hide the results of the others. So I do not want to remove the inner catches and let the outer one handle everything: a failed users request would then stop the chats and messages requests from running at all. What is missing is only that the failure gets recorded and shown alongside the empty list.

The three catch blocks are identical in effect, and each of them would now need the same extra steps. I therefore move them into one private suspend function, searchPart, which runs a request, rethrows cancellation, and otherwise records the exception, updates errorText and returns an empty list. The calls stay sequential and in the same order, and each result is still published before the next request starts.

I considered collecting the failures and writing errorText once, after the messages request. That is slightly simpler, but the users list would be emptied immediately while the explanation waited for two more requests, and offline those may each take a while to fail. Updating errorText at each failure matches the way results are already published one by one. The cost is that the text can grow during a single search, which I find acceptable.

For the wording, a small private enum, SearchPart, holds the Russian title of each part, and the failures sit in a map keyed by it. mutableMapOf keeps insertion order, so the titles appear in request order. With the chats failure from the example, errorText becomes "Не удалось загрузить: чаты. Проверьте подключение к интернету." When every part has failed, listing all three adds nothing, so the text becomes "Не удалось выполнить поиск. Проверьте подключение к интернету."

The advice depends on the type of the exceptions. If every recorded failure is an IOException, checking the connection is a sensible first step. If any of them is something else, such as an error response or a body that cannot be parsed, the text ends with "Попробуйте позже." instead. How ApiClient and ApiEndpoints represent an error response still has to be checked, but anything that is not an IOException gets the neutral advice, so a wrong guess does little harm. I do not put the raw exception message into this text, because it is usually technical and often not in Russian.

Cancellation needs more care than before. The next keystroke cancels the job in searchJob, and normally the suspended request then throws CancellationException, which is rethrown as it is today. A request could also fail with an ordinary exception just as its job is cancelled. Today that only produces an empty list from an outdated search, but with reporting added it could place an old error over a newer query. Calling ensureActive() on the current coroutine context before recording the failure closes that gap: a cancelled search throws there, and neither its error nor its empty list is written.

That exception travels the same path as any other cancellation. It is thrown from inside a catch block of searchPart, so the sibling catches do not see it, and the outer CancellationException branch rethrows it. The finally block still follows the outer catches, so a search that fails in part goes through the same cleanup as one that succeeds. In the outer general catch I keep e.message when there is one and otherwise fall back to "Не удалось выполнить поиск. Попробуйте позже.", so this branch can no longer write null.

A successful part writes nothing to errorText, so an earlier message has to be cleared elsewhere when a new query starts. The text field's change handler probably does that on every edit, and it is worth confirming, because otherwise an old failure would stay above good results. SearchScreenContent constructs SearchFieldContent, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file should also mention the reporting, since it describes the empty-list fallback as the whole story.

A test should use fake requests and pin down a few cases. One failing part leaves the other two lists filled and names only that part, and three IOException failures give the general text with the connection advice. A mix of an IOException and another exception ends with "Попробуйте позже.", while three successful but empty results leave errorText alone. The last case is a request that throws an ordinary exception after its job has been cancelled: it must change neither errorText nor the list.

@@ -5,7 +5,8 @@
  * that the surrounding screen reads. The latest Job is kept in searchJob so the next keystroke can
  * cancel it. A keystroke within the 400 ms delay stops the earlier search before any request is
  * sent. Each request falls back to an empty list on its own, so one failing call does not hide the
- * others' results.
+ * others' results. The failure is also reported in errorText at once, naming the parts that could
+ * not be loaded, so an empty list after an error does not look like a search without matches.
  */
 package ru.calneria.app.ui.chats
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calneria.app.data.api.ApiClient
 import ru.calneria.app.data.api.ApiEndpoints
@@ -35,6 +39,45 @@
     private val chats: MutableState<List<ChatSearchHit>>,
     private val messageHits: MutableState<List<MessageSearchHit>>,
 ) {
+    /** The requests of one search; title is the name shown in the error text */
+    private enum class SearchPart(val title: String) {
+        USERS("пользователи"),
+        CHATS("чаты"),
+        MESSAGES("сообщения"),
+    }
+
+    /** Runs one request; a failure is reported in errorText and gives an empty list */
+    private suspend fun <T> searchPart(
+        part: SearchPart,
+        failures: MutableMap<SearchPart, Exception>,
+        request: suspend () -> List<T>,
+    ): List<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // Rethrow cancellation so a superseded search stops here instead of treating it as an
+        // empty result and going on to write stale data.
+        throw e
+    } catch (e: Exception) {
+        // A request may fail just as its search is cancelled; that error must not be shown
+        // over the newer query.
+        currentCoroutineContext().ensureActive()
+        failures[part] = e
+        setErrorText(errorText, searchFailureText(failures))
+        emptyList()
+    }
+
+    /** Example: "Не удалось загрузить: чаты. Проверьте подключение к интернету." */
+    private fun searchFailureText(failures: Map<SearchPart, Exception>): String {
+        val what = if (failures.size == SearchPart.values().size) {
+            "Не удалось выполнить поиск"
+        } else {
+            "Не удалось загрузить: " + failures.keys.joinToString { it.title }
+        }
+        val onlyNetwork = failures.values.all { it is IOException }
+        val advice = if (onlyNetwork) "Проверьте подключение к интернету." else "Попробуйте позже."
+        return "$what. $advice"
+    }
+
     @Composable
     operator fun invoke() {
                         val q = searchQueryText(query)
@@ -61,40 +104,33 @@
                                     // while the user keeps typing.
                                     setSearching(isSearching, true)
                                     try {
-                                        val usersRes = try {
+                                        // Failed parts of this search, in request order.
+                                        val failures = mutableMapOf<SearchPart, Exception>()
+                                        val usersRes = searchPart(SearchPart.USERS, failures) {
                                             ApiEndpoints.searchUsers(newQ)
-                                        } catch (e: Exception) {
-                                            // Rethrow cancellation so a superseded search stops
-                                            // here instead of treating it as an empty result and
-                                            // going on to write stale data.
-                                            if (e is CancellationException) throw e
-                                            emptyList()
                                         }
                                         // Results are published one by one, so users can show
                                         // before the chat and message requests finish.
                                         setUsers(users, usersRes)
 
-                                        val chatsRes = try {
+                                        val chatsRes = searchPart(SearchPart.CHATS, failures) {
                                             ApiClient.api.searchChats(newQ).items
-                                        } catch (e: Exception) {
-                                            if (e is CancellationException) throw e
-                                            emptyList()
                                         }
                                         setChats(chats, chatsRes)
 
-                                        val msgRes = try {
+                                        val msgRes = searchPart(SearchPart.MESSAGES, failures) {
                                             ApiClient.api.searchMessages(newQ).items
-                                        } catch (e: Exception) {
-                                            if (e is CancellationException) throw e
-                                            emptyList()
                                         }
                                         setMessageHits(messageHits, msgRes)
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (e: Exception) {
                                         // Any other exception escaping the block sets errorText to
-                                        // its message, which can be null.
-                                        setErrorText(errorText, e.message)
+                                        // its message, or to a general text if it has none.
+                                        setErrorText(
+                                            errorText,
+                                            e.message ?: "Не удалось выполнить поиск. Попробуйте позже.",
+                                        )
                                     } finally {
                                         // Runs on success, failure and cancellation alike, so the
                                         // loading flag is always cleared.
